In the meeting chat every user message shows the sender's name in the same white. When the room is busy, people cannot quickly pick out their own messages. The signed-in user's own messages should show their name in a distinct colour by default. The screen that hosts the list should be able to turn this off or choose a different colour.

For a type 1001 message, the user branch of getView sets both the name and the content text colour to white on every bind, whoever sent the message. The row already holds the sender's id through getFromUser().getUserId(). The adapter also holds the activity, so it can reach the stored IM username through SpUtils. That is enough to tell whether a row belongs to the signed-in user. The avatar tap handling probably compares the same two values to ignore taps on one's own avatar. Nothing uses that knowledge for display, so one's own lines look the same as everyone else's.

I want a single small check that decides whether a message is the signed-in user's. It returns false when the sender id is null and otherwise compares the id with getImUsername(). With it, the 1001 branch picks the name colour: the highlight colour for one's own messages and white for everyone else. The content keeps its white so the text stays equally readable for all senders. I am putting the check in a private helper rather than inlining it into the colour line, because that condition is already long and a named helper states the intent. I am not touching the tap listener. It works as it is, and changing it is outside this feature.

The feature is on by default, since an opt-in flag that no caller sets would do nothing. The hosting activity only builds the adapter and calls setMessages, so it gets the highlight without any change. Two setters let it switch the highlight off or pick another colour. Like setMessages, they do not notify, so the caller redraws when it needs to. I am not using the gold of the VIP border for the default, because that colour already means VIP. I am also not using the blue of the system rows, so that one's own messages are not mistaken for announcements.

Recycling is safe because the name colour is now set in both branches on every 1001 bind. A row that showed one's own message and is reused for someone else's goes back to white. System rows hide the custom layout, so the name colour does not matter there. The profile lookup callbacks only call setText, so a name filled in later keeps the colour chosen at bind time. A test should pin down three cases: a 1001 row whose sender id equals the stored IM username gets the highlight colour, any other sender gets white, and a null sender id gets white without throwing. It should also check that the name is white for every sender after highlighting is switched off.

Take a message from sender id "u123" while the stored IM username is "u123". Today the name is drawn in #ffffff. Afterwards it is drawn in #8CE0FF. For sender "u456", or a sender with no id, the name is #ffffff both before and after, and the content is #ffffff in every case.

@@ -66,6 +66,29 @@
      */
     public void setMessages(List<CustomMessageBean> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Whether the signed-in user's own 1001 messages show the name in ownMessageColor. Like
+     * setMessages, the setters below trigger no redraw.
+     */
+    private boolean highlightOwnMessages = true;
+    private int ownMessageColor = Color.parseColor("#8CE0FF");
+
+    public void setHighlightOwnMessages(boolean highlightOwnMessages) {
+        this.highlightOwnMessages = highlightOwnMessages;
+    }
+
+    public void setOwnMessageColor(int ownMessageColor) {
+        this.ownMessageColor = ownMessageColor;
+    }
+
+    /**
+     * A message is the signed-in user's own when its sender id equals the stored IM username.
+     */
+    private boolean isOwnMessage(CustomMessageBean message) {
+        String senderId = message.getFromUser().getUserId();
+        return senderId != null && senderId.equals(SpUtils.getInstance(activity).getImUsername());
     }
 
     @Override
@@ -111,7 +134,13 @@
         if (messages.get(position).getMessageType().equals("1001")) {
             holder.customLayout.setVisibility(View.VISIBLE);
             holder.systemLayout.setVisibility(View.GONE);
-            holder.nameText.setTextColor(Color.parseColor("#ffffff"));
+            // The signed-in user's own messages get a distinct name colour so they stand out;
+            // the colour is set on every bind so a recycled row never keeps the old one.
+            if (highlightOwnMessages && isOwnMessage(messages.get(position))) {
+                holder.nameText.setTextColor(ownMessageColor);
+            } else {
+                holder.nameText.setTextColor(Color.parseColor("#ffffff"));
+            }
             holder.contentText.setTextColor(Color.parseColor("#ffffff"));
             // Clearing the tag invalidates any profile lookup still in flight for this row's
             // previous message; only a new lookup below sets it again.
